Three constructors of AuthMaintenanceInfo each repeat the same assignments for title, message, button, action, url and remainingTime, so a change to these common fields must be made several times and is easily missed. Keep that shared setup in one place, with every constructor signature and resulting value unchanged.

The nine-argument, seven-argument and eight-argument constructors each call super() and then assign title, message, button, action, url and remainingTime themselves. The nine-argument and seven-argument forms also both assign exButtons. Only type and originResponse are particular to the nine-argument form, and only customerButton and customerLink are particular to the eight-argument form. The copies agree today, but nothing keeps them in agreement: if one copy lost its url assignment, the code would still compile and the object would silently keep the default url.

I want the constructors to delegate along the lines of what they share. The seven-argument and eight-argument forms call this(...) with the six common values, and the nine-argument form calls the seven-argument form, because it needs exButtons as well. This relies on the existing six-argument constructor assigning exactly those six fields and nothing else, which I still have to check. A private helper method for the common fields would also work, but it would add a member for something that constructor delegation already expresses. Default parameter values would change the set of constructors that callers compile against, so I leave the signatures alone.

Take the seven-argument form with title "Notice", message "Down", button "OK", action EXIT, url "", remainingTime 60 and an empty list. At present its own body stores all seven values. Afterwards the first six go through the delegated call and the body stores only the list, so the object holds the same values. With type 2 and originResponse "{}" added, the nine-argument form reaches the same state through the seven-argument form and then sets those two fields itself.

CheckMaintenanceAction hands an AuthMaintenanceInfo to listener.onAuthMaintenance, so the contents must not shift. A test should build an object through each of the three forms with distinct strings for title, message, button and url, since swapping two String arguments in a delegated call would still compile. It should also check that exButtons is the same list instance that was passed in, and that customerButton and customerLink arrive in the right fields.

@@ -358,15 +358,8 @@
             remainingTime: Int,
             exButtons: MutableList<AuthMaintenanceExtraButton?>,
             originResponse: String
-        ) : super() {
+        ) : this(title, message, button, action, url, remainingTime, exButtons) {
             this.type = type
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
-            this.exButtons = exButtons
             this.originResponse = originResponse
         }
 
@@ -394,13 +387,7 @@
             url: String,
             remainingTime: Int,
             exButtons: MutableList<AuthMaintenanceExtraButton?>
-        ) : super() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
+        ) : this(title, message, button, action, url, remainingTime) {
             this.exButtons = exButtons
         }
 
@@ -413,13 +400,7 @@
             remainingTime: Int,
             customerButton: String,
             customerLink: String
-        ) : super() {
-            this.title = title
-            this.message = message
-            this.button = button
-            this.action = action
-            this.url = url
-            this.remainingTime = remainingTime
+        ) : this(title, message, button, action, url, remainingTime) {
             this.customerButton = customerButton
             this.customerLink = customerLink
         }
